The cart bean holds everything needed to price a cart, yet offers no way to do it. Price is text, ticks and blocked marks are independent flags, and nothing connects the blocked mark to the stock and shelf codes. Every screen must repeat that work and can easily count a blocked row. Let the bean report the exact total of the ticked, unblocked rows, how many there are, how many have no readable price, and whether everything tickable is ticked. Also support ticking or clearing all rows, and blocking unavailable ones on request. Existing accessors must behave as before.

The bean is a plain carrier today. Its header says that the three booleans start false, change only through setters, and are never derived from the status codes, so whoever builds the list has to set them. That is workable for a reply object, but it leaves the actual cart arithmetic without a home.

The comment above GoodInfoBean shows the gap most plainly. It explains that price is a String and that a line total needs it parsed and multiplied by num, giving "12.50" with num 2 as 25.00. That is a recipe written down for every caller to follow, where a method could simply do it.

The second trap is the pair check and choosed. The comment on setCheck states that setting check to true does not clear choosed, so a blocked row stays ticked unless the caller also clears it. A loop that adds up rows by isChoosed alone therefore charges for a row the user is not allowed to buy, and nothing in the bean warns it.

I know that ShopCartFragment keeps its own list of CarBean rows and that ShopCartListAdapter is built from such a list too. That decides the shape of the entry points. Instance methods working on the car field would miss a list the screen has collected for itself, so summarize and chooseAll are static and take the rows as an argument. A caller that only has the bean can pass getCar().

I considered making setCheck clear choosed, since that would close the trap at the source. It would also change what an existing caller gets from a setter it already uses, and the order in which a screen sets the two flags would suddenly matter. Keeping the setters as they are and having the sum ignore blocked rows gives the right total without that risk. For code that does want the flags brought into line, refreshCheck is a separate call: it sets check when either status code is 0, and drops the tick if the row ends up blocked.

One consequence of refreshCheck needs stating. An int absent from a reply stays 0, so a row whose status never arrived would be blocked. That is the cautious side to err on, but it is a reason not to run it automatically. It also works in the other direction: a row whose codes are both nonzero again becomes unblocked, though a tick cleared earlier does not come back. Whether the server always sends both codes still has to be checked before a screen adopts it.

For the numbers I use BigDecimal rather than double. Three items at "0.10" come to 0.30 exactly, whereas 0.1 times 3 in double gives 0.30000000000000004, and a price tag is the last place for that. The running total starts from "0.00", so addition keeps at least two decimals: a single item priced "5" yields 5.00 and an empty selection yields 0.00. Nothing is rounded, so a price with three decimals keeps them, and a screen that wants two has to round for itself.

Price text that does not parse is the awkward case. Throwing would let one bad row break the whole cart screen, and treating it as zero without a word would show a total that is too low. So priceValue returns null for missing or unreadable text, lineTotal passes that null on, and the summary counts such rows in unpricedCount. The caller can then decide to hold back checkout. A row with no goodInfo at all takes the same path.

Take two rows as an example. The first has price "12.50", num 2, and is ticked. The second has price "8", num 1, is ticked and has check set to true. Today the bean offers only the raw values, and a sum over ticked rows comes to 33.00. With summarize the total is 25.00, the row count is 1, and isAllChoosed is true because the only row that can be ticked is ticked.

A second example is a single ticked row with the price "1,299.00" and num 1. The comma makes the BigDecimal constructor reject the text. The summary then reports a total of 0.00, a row count of 1 and an unpriced count of 1, so the zero is explained instead of looking like a free item. I do not try to strip separators or currency signs, since guessing at number formats could turn a bad price into a wrong one.

The select-all state needs its own care. A cart that is empty, or where every row is blocked, has nothing ticked that could be ticked, and showing the box as checked there would be misleading, so it is true only when at least one row is selectable. chooseAll follows the same rule from the other side: ticking everything skips blocked rows and clears any stale tick on them, and clearing everything clears every row.

The names are deliberate. This object is filled from a JSON reply, probably by field, but some converters look at accessors. lineTotal, priceValue and refreshCheck avoid the get and is prefixes so they cannot be taken for properties of the row. CartSummary can use ordinary getters, because it is built on demand and no field of the bean holds one.

The summary is a snapshot and does not follow later changes, so a screen has to ask again after a tick or a quantity change; its comment says so. Quantity goes into the multiplication exactly as it stands, because limits on num belong to the code that edits it. Three existing comments need mending alongside: the header, which would otherwise still claim that flags change only through setters, the note on setCheck, and the one on GoodInfoBean that tells callers to parse the price themselves.

Tests should pin down the two examples above, plus an empty list giving 0.00 with isAllChoosed false, and a list of only blocked rows giving the same. For refreshCheck, each status code at 0 on its own should block the row and clear its tick, while both nonzero should unblock it and leave the tick alone. One last case should confirm that setCheck(true) by itself still leaves choosed set, since existing callers may lean on that.

@@ -1,12 +1,14 @@
 /*
  * Holds a cart as a car list of CarBean rows plus a labels list of LabelsBean items, both with
  * plain accessors. Each CarBean mixes reply values (id, goods_id, num, the two status ints and a
- * nested GoodInfoBean) with three booleans that start false and change only through setters.
- * Nothing here derives those booleans from the status codes, so code building the list must set
- * check, choosed and edit itself.
+ * nested GoodInfoBean) with three booleans that start false. Filling the bean sets none of them:
+ * check follows the status codes only when refreshCheck is called, and the code building the list
+ * still decides choosed and edit. summarize adds up the ticked rows of a list, and chooseAll ticks
+ * or clears them together.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,76 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds up the ticked rows. Blocked rows are left out even when choosed is still set on them.
+     */
+    public static CartSummary summarize(List<CarBean> rows) {
+        CartSummary summary = new CartSummary();
+        int selectable = 0;
+        for (CarBean row : rows) {
+            if (row.isCheck()) {
+                continue;
+            }
+            selectable++;
+            if (row.isChoosed()) {
+                summary.add(row);
+            }
+        }
+        summary.allChoosed = selectable > 0 && summary.rowCount == selectable;
+        return summary;
+    }
+
+    /**
+     * Ticks or clears every row; a blocked row always ends up cleared.
+     */
+    public static void chooseAll(List<CarBean> rows, boolean choosed) {
+        for (CarBean row : rows) {
+            row.setChoosed(choosed && !row.isCheck());
+        }
+    }
+
+    /**
+     * What the ticked rows come to at the moment summarize is called. It does not follow later
+     * changes, so ask again after a tick or a quantity changes.
+     */
+    public static class CartSummary {
+
+        // starts with two decimals so that sums keep at least two
+        private BigDecimal total = new BigDecimal("0.00");
+        private int rowCount;
+        private int unpricedCount;
+        private boolean allChoosed;
+
+        private void add(CarBean row) {
+            rowCount++;
+            BigDecimal lineTotal = row.lineTotal();
+            if (lineTotal == null) {
+                unpricedCount++;
+            } else {
+                total = total.add(lineTotal);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Ticked rows without a readable price; when this is not 0 the total is too low.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public boolean isAllChoosed() {
+            return allChoosed;
+        }
+    }
+
     public static class CarBean {
 
         private int id;
@@ -128,7 +200,7 @@
 
         /**
          * check and choosed are independent; setting check to true does not clear choosed, so a
-         * blocked row stays ticked unless the caller also clears it.
+         * blocked row stays ticked unless the caller also clears it or calls refreshCheck instead.
          */
         public void setCheck(boolean check) {
             this.check = check;
@@ -143,8 +215,27 @@
         }
 
         /**
-         * Product snapshot for one cart row. price is a String, so a line total needs it parsed
-         * and multiplied by num, e.g. "12.50" with num 2 gives 25.00.
+         * Sets check from the two status codes, 0 in either one blocking the row, and drops the
+         * tick of a blocked row.
+         */
+        public void refreshCheck() {
+            check = stockStatus == 0 || goodStatus == 0;
+            if (check) {
+                choosed = false;
+            }
+        }
+
+        /**
+         * Price times num, with num taken as it stands, or null when there is no readable price.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = goodInfo == null ? null : goodInfo.priceValue();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Product snapshot for one cart row. price is a String; priceValue parses it and lineTotal
+         * of the row multiplies it by num, e.g. "12.50" with num 2 gives 25.00.
          */
         public static class GoodInfoBean {
 
@@ -167,6 +258,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or does not read as one.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAttr() {
